The detail screen's save tests trust the success toast more than the files. The audit demo image is checked only as a request, so nothing shows it reaches the album. The video save is judged by its toast alone, so an empty or wrong file in Downloads would pass. The cut-off video is only checked for a missing success toast, so a half-written file left in Downloads would go unnoticed. Each save should be checked against what lands on disk: the demo image in the album, the full video body in Downloads, and nothing new after a broken download.

The image test answers the two task images and then reads every file in the Pictures/renrenlexiang album into a set of strings. It asserts that the set holds "jpeg-1" and "jpeg-2". The audit control is different. Its comment says outright that the demo image is "checked only as a request that was sent", and the test never answers it. So a screen that requests the demo image and then drops it, or writes it somewhere else, passes today.

The video test waits for a toast that starts with "成功保存在" plus the Downloads path and stops there. The toast only shows that the screen thinks it saved something. If the download wrote zero bytes, or the toast were shown before the copy finished, the check would still pass. The cut-off test has the same blind spot from the other side. It asserts that no success toast appears, but a partial file left in Downloads is exactly what a user would find and try to play. Nothing in the test looks for it.

All three gaps need the same thing: the set of file bodies in a folder. The image test already builds that set inline with a loop over album.listFiles(). I want to lift that loop into a private static helper that takes a folder and returns a Set<String> of its contents. It reuses the Files, HashSet and Set imports the file already has. listFiles() returns null when the folder does not exist. The helper returns an empty set in that case, so the following containment check fails with a plain assertion error instead of a NullPointerException inside the loop. The image test then calls the helper, and its comment about names not being checked stays true.

For the demo image, the test should now serve "jpeg-demo" at "task/1201-demo.jpg" next to the two task images, and the opening comment has to change to say so. The tricky part is waiting. After the first save the latest toast is already "成功保存在<album>…". If the test simply called toastStartsWith again after clicking tvSaveTaskAuditImage, the wait would end at once and the album could be read before the pool thread has written anything. I clear the toasts with ShadowToast.reset() before the click. Then the wait ends only on a fresh toast, and only after that does the test require savedBodies(album) to contain "jpeg-demo". The test expects the demo image in the same album with the same toast text. That is probably how the screen shares its image save path, and the test now pins it down.

I considered checking file names instead of bodies, or matching the demo image by count (three files instead of two). Names are deliberately left unchecked elsewhere in this class. A count breaks as soon as anything else sits in the album. Bodies are unique per answer, so containment is both strict and order-free.

For the video test, the Downloads directory becomes a local File so the toast check and the new check use the same path. After the toast, savedBodies(downloads) must contain "mp4-bytes". Take the current answer of "mp4-bytes": today a Downloads folder holding an empty file passes as long as the toast appears. With the new check the set would be {""}, and the assertion fails. The method now reads files, so its signature gains throws IOException, as the image test already has.

For the cut-off download, I take a snapshot of savedBodies(downloadsDir) before the click. After the wait that already exists (the request count has risen and the pool's active count is 0), the test requires the set to be unchanged. The body is 256 KiB of zeros and the connection drops partway. Any leftover would be a shorter run of zero bytes, a string that is not in the snapshot, so the sets differ and the test fails. If the screen removes the partial file, or never creates it, the sets are equal. The existing downloads path string is kept for the toast assertion, now taken from the same File, so that assertion and its String.valueOf comment are unchanged.

One edge case: comparing bodies cannot catch a leftover whose content already existed in the folder before the click. For a truncated run of zeros that is not realistic, and comparing names would miss a file written over an existing name. The name for the local snapshot also has to avoid clashing with the int before that the wait uses, so it gets its own name.

Nothing else in the class changes. The helpers and assertions in the link and guide tests stay as they are, and the shared open and detail helpers are called exactly as before.

@@ -67,12 +67,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
     }
 
+    /**
+     * Collects the contents of every file in a save folder as text, so a test can look for the
+     * bodies it served without knowing the names the screen gives them; a missing folder gives an
+     * empty set, which makes the following check fail instead of throwing.
+     */
+    private static Set<String> savedBodies(File folder) throws IOException {
+        Set<String> bodies = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files == null) return bodies;
+        for (File f : files) bodies.add(new String(Files.readAllBytes(f.toPath())));
+        return bodies;
+    }
+
     @Test
     public void saveImagesCopyRemarkAndOpenTheGuide() throws IOException {
-        // Only the two task images get answers; the audit demo image further down is checked only
-        // as a request that was sent.
+        // The two task images and the audit demo image each get their own body, so every saved
+        // file can be traced back to the control that saved it.
         server.answer("task/1201-1.jpg", "jpeg-1");
         server.answer("task/1201-2.jpg", "jpeg-2");
+        server.answer("task/1201-demo.jpg", "jpeg-demo");
         TaskDetailActivity screen = open("1201", false);
         screen.tvSaveTaskImage.performClick();
         request("task/1201-1.jpg");
@@ -81,13 +95,18 @@
         // the same path the success toast names.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "renrenlexiang");
         toastStartsWith("成功保存在" + album.getAbsolutePath());
-        Set<String> saved = new HashSet<>();
         // File names are not checked, only contents, so the set of saved bodies is compared with
         // the two answers in any order.
-        for (File f : album.listFiles()) saved.add(new String(Files.readAllBytes(f.toPath())));
+        Set<String> saved = savedBodies(album);
         assertTrue(saved.containsAll(Arrays.asList("jpeg-1", "jpeg-2")));
+        // The success toast of the first save is still the latest, so it is cleared before the
+        // audit save; otherwise the wait below would end at once.
+        ShadowToast.reset();
         screen.tvSaveTaskAuditImage.performClick();
         request("task/1201-demo.jpg");
+        // The demo image is expected in the same album as the task images, with the same toast.
+        toastStartsWith("成功保存在" + album.getAbsolutePath());
+        assertTrue(savedBodies(album).contains("jpeg-demo"));
 
         screen.tvCopyTaskRemark.performClick();
         assertEquals("好物分享，快来看看！", clipboard());
@@ -100,7 +119,7 @@
     }
 
     @Test
-    public void videoTaskSavesTheVideoLinkTaskCopiesAndOpensTheLink() {
+    public void videoTaskSavesTheVideoLinkTaskCopiesAndOpensTheLink() throws IOException {
         // detail is given a text to find and its replacement, so this answer is the default detail
         // with task_type 2266 in place of 66.
         server.answer("userv2/tasklist/taskDetail", detail("\"task_type\":\"66\"", "\"task_type\":\"2266\""));
@@ -111,7 +130,11 @@
         video.tvSaveTaskVideo.performClick();
         request("video/1201.mp4");
         // Videos are saved to the public Downloads directory, unlike images, which go to Pictures.
-        toastStartsWith("成功保存在" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        toastStartsWith("成功保存在" + downloads.getAbsolutePath());
+        // The toast alone does not prove the bytes arrived, so the Downloads folder must hold a
+        // file with exactly the served body.
+        assertTrue(savedBodies(downloads).contains("mp4-bytes"));
 
         server.answer("userv2/tasklist/taskDetail", detail("\"task_type\":\"66\"", "\"task_type\":\"68\""));
         // The same activity class, opened again with task_type 68, shows the link part with the
@@ -151,11 +174,16 @@
         // Recording the count before the click, together with the pool's active count, lets the
         // wait end only after this click's request has arrived and the download task has ended.
         int before = cut.getRequestCount();
+        // The contents of Downloads before the click, so a half-written video left behind by the
+        // broken download shows up as a body that was not there before.
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Set<String> kept = savedBodies(downloadsDir);
         video.tvSaveTaskVideo.performClick();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolProxyFactory.getDownloadThreadPoolProxy();
         waitFor(() -> cut.getRequestCount() > before && pool.getActiveCount() == 0);
         cut.shutdown();
-        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        assertEquals(kept, savedBodies(downloadsDir));
+        String downloads = downloadsDir.getAbsolutePath();
         // String.valueOf turns a missing toast into "null", so the check passes both when no toast
         // appears and when a failure toast does.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功保存在" + downloads));
